The preset wheels are read and written by hand in several places. Combining the hundreds, tens and ones wheels into a preset number is written out twice, and turning the three wheels to a fixed value is spelled digit by digit three times. These copies can drift apart. Each of these jobs should be done in one place, and the preset panel must behave exactly as it does now.

The preset panel shows a three-digit number on three NumberPicker wheels. The scrolling listener and the get/set/delete branch of onClick each build the index themselves, as hundreds times 100 plus tens times 10 plus ones. The listener then snaps out-of-range values back by calling setCurrentItem on all three wheels with hand-split digits: 2, 5, 6 for the upper bound and 0, 0, 1 for the lower one. showPresetPoint resets the wheels to 0, 0, 1 with the same three calls, only without animation. So one idea, the mapping between wheels and a preset number, is written out in five blocks. The constant MAX_PRESET_COUNT sits next to a literal 2, 5, 6 that only matches it by coincidence. If someone changes the bound or the wheel layout, every copy has to be found and kept in step.

I want one private reader that returns the combined index and one private writer that takes an index and an animation flag and splits it into digits. The writer uses presetIndex / 100, presetIndex / 10 % 10 and presetIndex % 10. The clamp can then say setPresetWheels(MAX_PRESET_COUNT, true) and setPresetWheels(1, true), and the reset in showPresetPoint says setPresetWheels(1, false). The onClick branch calls the reader. I put both helpers right after initListeners, next to the listener that uses them most. I considered merging the clamp itself into the writer, but onClick deliberately does not clamp; it shows the kPresetPositionRange toast and sends nothing. Folding the clamp in would change that behaviour, so the range checks stay where they are and only the digit arithmetic moves.

Some examples with values. With the wheels at 2, 7, 3, both old and new code read 273, which is above 256. The old listener sets 2, 5, 6 literally. The new one computes 256 / 100 = 2, 256 / 10 % 10 = 5 and 256 % 10 = 6, so the wheels get the same values in the same hundred, ten, one order, still animated. With the wheels at 0, 0, 0 the index is 0. Both versions land on 0, 0, 1, since 1 / 100 = 0, 1 / 10 % 10 = 0 and 1 % 10 = 1. Opening the preset panel still resets to 0, 0, 1 without animation.

One edge case matters. The hundreds wheel's adapter only runs 0 to 2, so the writer would produce an impossible hundreds digit for any index above 299. Its only callers pass 1 and MAX_PRESET_COUNT, so this is safe today. I keep the helper private so it is not reached with other values. Nothing public changes. The OnPickerFinishedListener interface, the show* methods and the onClick results stay the same, and the comments describing 273 becoming 2, 5, 6 remain accurate.

A test should pin three things. First, scrolling to 2, 7, 3 leaves the wheels at 2, 5, 6, and scrolling to 0, 0, 0 leaves them at 0, 0, 1. Second, opening the preset panel resets them to 0, 0, 1. Third, pressing get, set or delete at 0, 0, 0 still shows the range toast, and at 2, 5, 6 it still sends index 256 with command 21, 19 or 20 respectively.

@@ -294,23 +294,36 @@
 			public void onScrollingFinished() {
 				// Digits are combined as hundreds, tens and ones; with the wheels at 2, 7, 3 the
 				// index is 273.
-				int presetIndex = mHundredWheelView.getCurrentItem() * 100 + 
-						mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
+				int presetIndex = getPresetIndex();
 				
 				// Out-of-range values snap to the nearest bound: 273 becomes 2, 5, 6 (256), and
 				// 000 becomes 0, 0, 1.
 				if(presetIndex > MAX_PRESET_COUNT) {
-					mHundredWheelView.setCurrentItem(2, true);
-					mTenWheelView.setCurrentItem(5, true);
-					mOneWheelView.setCurrentItem(6, true);
+					setPresetWheels(MAX_PRESET_COUNT, true);
 				}
 				if(presetIndex < 1 ) {
-					mHundredWheelView.setCurrentItem(0, true);
-					mTenWheelView.setCurrentItem(0, true);
-					mOneWheelView.setCurrentItem(1, true);
+					setPresetWheels(1, true);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Reads the three wheels as one preset index made of hundreds, tens and ones.
+	 */
+	private int getPresetIndex() {
+		return mHundredWheelView.getCurrentItem() * 100 + 
+				mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
+	}
+	
+	/**
+	 * Turns the wheels to show the given index split into hundreds, tens and ones. The hundreds
+	 * wheel only runs 0 to 2, so the index must not exceed 299.
+	 */
+	private void setPresetWheels(int presetIndex, boolean animated) {
+		mHundredWheelView.setCurrentItem(presetIndex / 100, animated);
+		mTenWheelView.setCurrentItem(presetIndex / 10 % 10, animated);
+		mOneWheelView.setCurrentItem(presetIndex % 10, animated);
 	}
 	
 	/**
@@ -467,9 +480,7 @@
 	public void showPresetPoint(boolean isShow) {
 		if(isShow) {
 			// reset data
-			mHundredWheelView.setCurrentItem(0, false);
-			mTenWheelView.setCurrentItem(0, false);
-			mOneWheelView.setCurrentItem(1, false);
+			setPresetWheels(1, false);
 			
 			this.mPTZPopFrame.setVisibility(View.VISIBLE);
 			this.mPTZPopPresetPointFrame.setVisibility(View.VISIBLE);
@@ -617,8 +628,7 @@
 		case R.id.ptz_pop_preset_del:
 			// Uses the same three-digit index as the wheel listener. It is checked again here
 			// because the clamp runs only when scrolling finishes.
-			int presetIndex = mHundredWheelView.getCurrentItem() * 100 + 
-				mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
+			int presetIndex = getPresetIndex();
 			
 			// Out-of-range values show a toast and send nothing.
 			if (presetIndex < 1  || presetIndex > MAX_PRESET_COUNT) {
